Answering and rejecting calls only works through workarounds today. Answering depends on the notification listener being enabled and on a media session belonging to the telecom service. Ending a call depends on a hidden telephony method reached by reflection, which newer Android versions may block. Every failure is printed and swallowed, so the incoming-call screens cannot tell whether anything happened.

When the platform offers a supported way to accept or end a call and the app holds the phone-call permission, that way should be used. The old routes should remain as fallbacks. Both operations should report whether the request actually went through.

Right now `answerCall` picks its route from the API level alone. From API 21 it sends a headset-hook press to the media session owned by `com.android.server.telecom`. Below that it starts the `ReceiveCall` activity with task flags. The headset path only works when the `NLSer` component is an enabled notification listener, because `getActiveSessions` throws a `SecurityException` otherwise. It also needs a telecom session to appear in the active list. `endCall` looks up the non-public `getITelephony` on the `TelephonyManager` instance and invokes `endCall` on the result. Both methods return void. Every exception along the way is printed and dropped.

The gap is that the platform has offered a supported route for some time. On API 26 and above, `TelecomManager.acceptRingingCall` answers the ringing call, and on API 28 and above `TelecomManager.endCall` ends the foreground call. Both require the `ANSWER_PHONE_CALLS` permission. The reflective path is exactly the kind of non-SDK access that newer releases probably restrict, so on recent devices `endCall` likely hits `NoSuchMethodException` or an invocation failure, prints it, and leaves the call ringing. The user taps reject and nothing happens.

I want each operation to try the supported Telecom route first, and only when its API level allows. If the Telecom route is unavailable or refused, each falls back to today's path unchanged. On top of that, both public methods should return a boolean. Changing `void` to `boolean` is source compatible for the two incoming-call screens, because they call `CallControl.answerCall(this)`, `CallControl.endCall(context)` and so on as plain statements and ignore any result. They keep compiling and get the same side effects, and they can start using the result later.

I considered putting the Telecom call inline inside the existing version check in `answerCall`. That would mix three API tiers into one nested if. Instead I add two small private helpers, `acceptRingingCallViaTelecom` and `endCallViaTelecom`, each annotated with the API level it targets. Each checks `checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)` before touching `TelecomManager` and returns false when the permission is missing or the service is null. Each still catches `SecurityException` in case the permission is revoked between the check and the call. Checking first matters because an app that never asks for the permission should quietly keep today's behaviour rather than print a stack trace on every button press. I suppress the `MissingPermission` lint warning, since the check is explicit. I also suppress the deprecation warning, because both Telecom methods are deprecated from API 29 but still work and are the only supported route there.

The meaning of the new return value has to be precise. For answering, `acceptRingingCall` returns nothing, so reaching it without an exception counts as true. The method cannot tell whether a call was actually ringing. The headset path now returns true only when the telecom session was found and the down and up events were both dispatched. I turn its `break` into `return true` and make the fall-through end of the method return false. That covers a null session manager, no matching session, or a caught exception. The `ReceiveCall` path returns true once `startActivity` has been called, since that is all this class can know there.

For ending a call, `TelecomManager.endCall` does report success, so that value is passed through. When it is false I still fall back to reflection. On those versions the fallback will most likely also fail, but doing so costs nothing and keeps the old behaviour as a last resort. In the reflective path, the hidden `endCall` returns a boolean. I use it when the invoked result is a `Boolean` and treat any other result as sent. A missing `getITelephony` now returns false instead of a bare return, and every caught exception ends in false.

Example one: an API 29 device where the user granted `ANSWER_PHONE_CALLS` but never enabled the notification listener. Today `answerCall` goes to `sendHeadsetHookEvent`, `getActiveSessions` throws, and the trace is printed; the call keeps ringing. With the new lines, the API 26 check passes, the permission check passes, `acceptRingingCall` runs and `answerCall` returns true. On the same device `endCall` today probably fails inside reflection. It will now reach `TelecomManager.endCall`, which returns true while a call is active, so `endCall` returns true.

Example two: an API 22 device. Neither Telecom branch runs because of the version checks. `answerCall` behaves exactly as before, except it now returns true if the telecom media session was present and false if it was absent. `endCall` runs the same reflection as before and returns the hidden method's boolean. Devices below API 21 still launch `ReceiveCall` and get true.

A few other things must follow. The header comment currently says callers cannot tell whether the call changed, which will no longer be true, and it needs to describe the Telecom-first order. The comment in `endCall` about returning without ending the call must mention the false result. The two comments inside `sendHeadsetHookEvent` that say nothing is sent or nothing happens must mention that false is reported. The method stays synchronized, and the Telecom attempt happens inside that lock, so simultaneous reject taps are still serialised. The imports need `Manifest`, `SuppressLint`, `PackageManager` and `TelecomManager`, all from the platform SDK. Outside this class, the app probably has to declare `ANSWER_PHONE_CALLS` in its manifest and request it at runtime before the new route can ever be taken. Until then, the fallbacks keep everything working as it does now.

A test should pin down the route choice and the results. With the permission denied on API 28, `endCall` must not touch `TelecomManager` and must fall through to reflection. With it granted and a shadowed `TelecomManager.endCall` returning true, `endCall` must return true without reflecting. Also cover `answerCall` returning false when no session belongs to the telecom package, and true on the `ReceiveCall` path below API 21.

@@ -1,19 +1,26 @@
 /*
- * Answers or ends the current phone call. Answering on API 21 and above sends a headset-hook press
- * to the telecom service's media session, found through the session list that the notification
- * listener component can read; older versions launch the ReceiveCall activity instead. Ending
- * calls endCall on the telephony service's internal interface, reached by reflection. Failures
- * caught along the way are printed and swallowed, so callers cannot tell whether the call changed.
+ * Answers or ends the current phone call and reports whether the request went through. On API 26
+ * and above, answering first asks TelecomManager to accept the ringing call when the app holds
+ * ANSWER_PHONE_CALLS; on API 28 and above, ending first asks TelecomManager to end the call. When
+ * that route is unavailable, answering on API 21 and above sends a headset-hook press to the
+ * telecom service's media session, found through the session list that the notification listener
+ * component can read; older versions launch the ReceiveCall activity instead. Ending falls back to
+ * calling endCall on the telephony service's internal interface, reached by reflection. Failures
+ * caught along the way are printed and turn into a false result.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.utils;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -27,11 +34,14 @@
 public class CallControl {
 
 
-    public static void answerCall(Context context) {
+    public static boolean answerCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && acceptRingingCallViaTelecom(context)) {
+            return true;
+        }
         // KITKAT_WATCH is API 20, so the media-session path runs from API 21, the level
         // sendHeadsetHookEvent targets.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            sendHeadsetHookEvent(context);
+            return sendHeadsetHookEvent(context);
         } else {
             Intent answerIntent = new Intent(context, ReceiveCall.class);
             // These flags start the activity in a fresh task with no recents entry, which also
@@ -40,16 +50,20 @@
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(answerIntent);
+            return true;
         }
     }
 
     /**
      * 拒接电话
      */
-    public synchronized static void endCall(Context context) {
+    public synchronized static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallViaTelecom(context)) {
+            return true;
+        }
         // Synchronized on the class, so end requests made at the same time run one after another.
-        // If the hidden getITelephony method is absent, the method returns without ending the
-        // call.
+        // If the hidden getITelephony method is absent, the method returns false without ending
+        // the call.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Method getITelephonyMethod = null;
         try {
@@ -58,7 +72,7 @@
             e.printStackTrace();
         }
         if (getITelephonyMethod == null) {
-            return;
+            return false;
         }
         // Needed to invoke getITelephony when it is not public.
         getITelephonyMethod.setAccessible(true);
@@ -66,7 +80,10 @@
             //获取ITelephony接口的Object对象
             Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
             Method endCallMethod = iTelephony.getClass().getDeclaredMethod("endCall");
-            endCallMethod.invoke(iTelephony);
+            Object result = endCallMethod.invoke(iTelephony);
+            // endCall reports through its boolean result whether a call was ended; any other
+            // result is taken as sent.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -74,30 +91,71 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean acceptRingingCallViaTelecom(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (null == telecomManager) {
+            return false;
+        }
+        try {
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCallViaTelecom(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (null == telecomManager) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void sendHeadsetHookEvent(Context context) {
+    private static boolean sendHeadsetHookEvent(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (null != mediaSessionManager) {
             try {
                 // getActiveSessions needs the NLSer component to be an enabled notification
                 // listener; otherwise it throws a SecurityException, which is caught below, and
-                // nothing is sent.
+                // nothing is sent, so the method reports false.
                 List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(new ComponentName(context, NLSer.class));
                 for (MediaController mediaController : activeSessions) {
                     // Only the telecom service's session gets the down and up pair, which together
                     // make one headset-hook press; the loop stops at the first match, and with no
-                    // match nothing happens.
+                    // match nothing happens and the method reports false.
                     if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        break;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
